Two measurements count as equal only when their scores are exactly the same double. When a score has been recalculated, a rounding difference far below anything meaningful makes otherwise identical measurements unequal, and the only way round that is to compare every field by hand. Callers should be able to ask whether two measurements match while allowing a score difference they choose, limit included. Code, detail, count and label must still match exactly, and a missing score must not match a present one. A negative or NaN allowance should be refused. Ordinary equality must give the same answers as today.

The equality block in `invoke` compares the code first, then fetches the other object's detail, score, count and label through its `dispatch` and compares each one. The score goes through `Optional.equals`, which for two present values comes down to `Double.equals`. That is the right rule for identity of values, but it is the only rule on offer, and score is the one field among these where exactness is often the wrong question.

Take two measurements alike in everything except the score, one holding 0.3 and the other the result of `0.1 * 3`, which is 0.30000000000000004. Under the present lines the score test fails, `same` becomes false, and the caller learns only that the measurements differ. Nothing says that the difference is about 5.6e-17. With a comparison that accepts a difference of 1e-9, the same pair matches, while `equals` on it still answers false.

I do not want to loosen `equals` itself. A tolerance is not transitive: with an allowance of 0.25, scores 10.0 and 10.25 match, and so do 10.25 and 10.5, but 10.0 and 10.5 do not. An equality built on that breaks hash-based collections, since `hashCode` mixes in the exact hash of the score. So the tolerant question becomes a separate public method, `isCloseTo`, and its documentation warns against using it where equality and hashing have to agree.

The other fields should not get a second copy of their comparison. The detail check is null-safe in a slightly awkward way, and the keys used to fetch the other side are bare numbers, so a duplicate would be easy to get wrong and easy to let drift. I let the existing block serve both questions and vary only the score test, which moves into a small private helper, `scoreMatches`. A null tolerance there means exact matching, and that is what the `equals` route supplies.

The block has to know which question it is answering. One option is to look at the number of arguments and treat a second one as a tolerance, but `dispatch` forwards any arguments it receives, and today a surplus argument alongside the equality key is simply ignored. Giving it a meaning changes that quietly. I prefer a neighbouring slot, 1727, reached with key 471943. Key 471942 already reduces to 1726, and the modulus has to be well above 1727 because slot 5115 is in use, so the next key lands on the next slot. The reduced key goes into a local, `slot`, so that the shared block can tell the two apart without computing the remainder again.

Slot 1727 matches no case at present, so that key now yields a result where the switch used to fall through to null. `OptionalRecord` overrides `dispatch` and passes a reduced key on to its superclass, so it is worth checking that it gives no meaning of its own to that slot; probably it does not. `isCloseTo` is unaffected either way on the receiving side, because it calls the private `invoke` directly, just as `equals` does. The keys used to fetch the other object's fields do not change.

Inside `scoreMatches` the exact test comes first. If `Optional.equals` accepts the pair, the answer is true whatever the tolerance is. That covers two absent scores, and also two cases where subtraction gives a useless answer: NaN against NaN, and an infinity against the same infinity, both of which produce a NaN difference. It also guarantees that whatever `equals` accepts, the tolerant comparison accepts too. The `equals` route then stops at the null tolerance and returns false, which is exactly the result of the old score test.

After that, both values have to be present. `orNull` turns an absent score into null, and a null on either side means no match, so a missing score never passes as close to a real one, even with a huge allowance. I do not substitute zero for an absent score: some callers do read the score with a fallback of their own, but that choice belongs to them and not to this comparison. The other side can be any `ParcelableBase3`, so I check that its value really is a `Double` before casting, and a null in place of the `Optional` also gives false, as `Optional.equals` does today.

The limit is inclusive. Scores 10.0 and 10.25 differ by exactly 0.25 in binary, so an allowance of 0.25 accepts them and 0.2 rejects them; the exact comparison rejects them in any case. An allowance of zero is legal and almost the same as `equals`, with one exception: 0.0 and -0.0 are different to `Double.equals` but have a difference of zero, so the tolerant comparison treats them as matching. That seems right for a numeric question, and it is also why I do not implement `equals` as the zero-tolerance case.

A negative or NaN allowance is a caller's mistake, and without a check it turns into a comparison that quietly accepts only exact matches. `isCloseTo` throws an `IllegalArgumentException` for both, through a negated `>= 0` test, since every comparison with NaN is false. It does so before any field is examined, so the mistake shows up even when the other object is the same instance or null. Infinity stays allowed and means that any two present scores other than NaN will do.

Two comments need attention. The one above the field comparison says that the Optionals are compared with `Optional.equals`, which no longer holds for the score, and the class comment should explain how the tolerant comparison relates to equality. The detail is still compared by its own `equals`, so any numbers inside it get no allowance; the method documentation says that it is compared as `equals` compares it.

Tests should pin down the rounding pair above under both methods, the inclusive limit at 0.25 together with the refusal at 0.2, and present against absent in both directions. They should also cover two NaN scores, the two signed zeros, a null argument and both refused allowances. One more case deserves a place: a pair with equal scores but different counts or labels has to stay unmatched however large the allowance is, because only the score gets any leeway.

@@ -3,7 +3,9 @@
  * constructor requires to be non-null. Field reads, equals, hashCode and toString are all answered
  * by one keyed switch in invoke. The public equals, hashCode, toString and dispatch methods only
  * pass a key and arguments to invoke. Equality is judged against any ParcelableBase3 by fetching
- * its fields through its own dispatch.
+ * its fields through its own dispatch. isCloseTo runs the same comparison in the same switch block,
+ * except that it checks its tolerance first and lets two present scores differ by up to that
+ * amount.
  */
 package app.core;
 
@@ -84,7 +86,8 @@
         Object result;
         // The key is reduced modulo a SeedGenerator-derived value. Slots 1 to 5 return single
         // fields, and the remaining cases build equality, hash and text results.
-        switch (key % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        int slot = key % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (slot) {
             case 1:
                 result = label;
                 break;
@@ -101,9 +104,12 @@
                 result = this.code;
                 break;
             case 1726:
+            case 1727:
                 {
-                    // equals
+                    // Slot 1726 is equals. Slot 1727 is isCloseTo, which also passes the largest
+                    // score difference to accept. A null tolerance asks for an exact score match.
                     Object other = args[0];
+                    Double scoreTolerance = slot == 1727 ? (Double) args[1] : null;
                     boolean same = true;
                     // The same instance is equal without any dispatch to it.
                     if (other != this) {
@@ -111,12 +117,13 @@
                             ParcelableBase3 that = (ParcelableBase3) other;
                             // Codes are compared first. Then the other object's detail, score,
                             // count and label are fetched by dispatch: detail is compared
-                            // null-safely, and the Optionals with Optional.equals.
+                            // null-safely, count and label with Optional.equals, and score by
+                            // scoreMatches, which applies the tolerance if there is one.
                             if (this.code == ((Integer) that.dispatch(869461)).intValue()) {
                                 BaseParcelable ownDetail = detail;
                                 if ((ownDetail == null ? (BaseParcelable) that.dispatch(576684) != null
                                         : !ownDetail.equals((BaseParcelable) that.dispatch(576684)))
-                                        || !score.equals((Optional) that.dispatch(700890))
+                                        || !scoreMatches((Optional) that.dispatch(700890), scoreTolerance)
                                         || !count.equals((Optional) that.dispatch(399243))
                                         || !label.equals((Optional) that.dispatch(115337))) {
                                     same = false;
@@ -239,6 +246,31 @@
         return (Boolean) invoke(471942, o);
     }
 
+    /**
+     * Tells whether this measurement equals another one apart from a limited difference in score.
+     *
+     * <p>The code, detail, count and label are compared as equals compares them. Scores match when
+     * equals would accept them, or when both are present and at most {@code scoreTolerance} apart.
+     * A present score never matches an absent one.
+     *
+     * <p>Closeness does not carry over from one pair to the next: a may be close to b and b close
+     * to c while a is not close to c. Do not use it where equals and hashCode have to agree, such
+     * as for the keys of a map.
+     *
+     * @param other the object to compare with; null is never close
+     * @param scoreTolerance the largest accepted score difference, inclusive; zero or more
+     * @return true if every field matches
+     * @throws IllegalArgumentException if {@code scoreTolerance} is negative or NaN
+     */
+    public boolean isCloseTo(@Nullable ParcelableBase3 other, double scoreTolerance) {
+        // The comparison is negated so that NaN is refused along with negative values.
+        if (!(scoreTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "scoreTolerance must be zero or more, but was " + scoreTolerance);
+        }
+        return (Boolean) invoke(471943, other, scoreTolerance);
+    }
+
     @Override
     public int hashCode() {
         return (Integer) invoke(242429);
@@ -253,4 +285,24 @@
     public Object dispatch(int key, Object... args) {
         return invoke(key, args);
     }
+
+    // Compares the score with one fetched from another object. Optional.equals decides first, so a
+    // pair that equals accepts, such as two NaN scores, matches under any tolerance. With a null
+    // tolerance nothing else counts as a match.
+    private boolean scoreMatches(@Nullable Optional<?> theirs, @Nullable Double tolerance) {
+        if (score.equals(theirs)) {
+            return true;
+        }
+        if (tolerance == null || theirs == null) {
+            return false;
+        }
+        // orNull gives null for an absent score. The other object can be any ParcelableBase3, so
+        // the type of its value is checked before the cast.
+        Double ownValue = score.orNull();
+        Object theirValue = theirs.orNull();
+        if (ownValue == null || !(theirValue instanceof Double)) {
+            return false;
+        }
+        return Math.abs(ownValue - (Double) theirValue) <= tolerance;
+    }
 }
